The study list screen always opens scrolled to the top. A caller that already knows which study the user cares about has no way to open the list with that item in view. The user has to scroll down to find it, and for long lists that is tedious.

Callers should be able to say which item to start at. The list should then open with that item at the top. A position that is too large should show the last item, and a negative one should show the top. Existing calls must keep opening at the top. After a rotation, the user's own scroll position should win over the requested item.

Right now `startActivity` packs just two extras into the bundle: the title under "title" and the list under "data". `setupRv` reads the list back, hands it to `StudyListAdapter` and sets a fresh `LinearLayoutManager`. Nothing else touches the scroll state, so every launch starts at item 0. The fragment that opens this screen has four call sites, each passing a title and one of its lists, and none of them can say where to start. That is the gap.

The natural shape is a second `startActivity` overload that takes an extra `int position`. The existing three-argument method should delegate to it with 0, so every current caller compiles unchanged and sees the same result. The test that launches the screen with `studies(5, 7)` and builds it from the next started intent keeps working too. The only difference that test could notice is one more int extra in the bundle, and it does not look at extras beyond building the activity.

I keep the key as the literal string "position", next to the literal "title" and "data" keys. Introducing constants for all three would be a separate tidy-up, not part of this feature. The existing javadoc about the list needing serializable elements stays on the three-argument method, since it still documents that entry point. The new overload gets its own short javadoc that points back to it and states how out-of-range positions behave, so callers do not have to read the activity to find out.

On the receiving side, `setupRv` currently passes the unchecked cast of `getSerializableExtra("data")` straight into `mAdapter.setDatas`. I need the list's size to clamp the requested position, so I pull that cast into a local `datas` and pass the local to the adapter. The adapter receives exactly the same object as before, null included when the extra is missing. The comment above that line still holds.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` over `rv_list_study.scrollToPosition`. The plain variant only promises to make the item visible somewhere, which for a forward jump usually means at the bottom edge. With offset 0, the requested study sits at the top of the list, which is what "open at this item" means to the user. The `layoutManager` local already exists in `setupRv`, so I can pass it into a small private helper. That keeps `setupRv` from growing another block of branching.

The clamping rules are simple. If `datas` is null or empty, there is nothing to scroll to, and the helper returns without touching anything. If the position is 0 or negative, it also returns, which leaves the default top-of-list behaviour exactly as today. A position at or beyond `datas.size()` is pulled back to `datas.size() - 1`. That way a caller holding a stale index still lands near the end instead of nothing happening.

Take a list of seven studies. Today, whatever the caller wanted, the screen shows item 0 at the top. Under the new lines, passing 3 puts item 3 at the top. Passing 20 clamps to 6, so the last study is shown at the top, or as high as the list allows. Passing -1 or using the old three-argument method gives position 0 or below, so no scroll happens and the screen looks as it does now.

Configuration changes are the tricky part. `setupRv` runs from `onCreate` on every creation, including after a rotation. If I always applied the requested position there, I would at best depend on `LinearLayoutManager` preferring its restored state over a pending scroll position. At worst I would yank the user back to the launch item after they had scrolled elsewhere. I would rather not lean on that ordering. So `onCreate` passes `savedInstanceState` into `setupRv`, and the requested position is only applied when it is null, meaning a fresh launch. On a recreation, the RecyclerView's own saved state restores where the user actually was.

Changing the signature of `setupRv` is safe because it is private. `initView` stays public and untouched, since nothing in this feature concerns the title bar or the refresh layout. The onCreate comment says setupRv "builds the list from the same intent". I extend it to mention that the saved state decides whether the requested start item is applied.

The pull-to-refresh listener stays as it is. It only shows a spinner for two seconds, and it does not reset the adapter or the layout manager, so it cannot undo the initial scroll. The item click handler also stays as it is. It indexes `mAdapter.getDatas()` by the adapter position, which is unaffected by where the list starts scrolled. The class header comment describes the intent contract, so it needs one more sentence saying that an optional start position travels under "position" and is clamped to the list.

A test should cover four cases, using the Robolectric setup the existing test already uses. A launch through the four-argument method with position 3 on a list of at least four items should leave the first visible item at 3 after layout. A launch with a position past the end should show the last item. A launch through the old three-argument method should still have first visible position 0. Recreating the activity with a saved state should not jump back to the requested item.

@@ -3,6 +3,8 @@
  * from that intent. startActivity packs the title and list under the keys "title" and "data",
  * which initView and setupRv read back. Tapping an item opens WebViewActivity with that item's
  * URL. Pull-to-refresh only shows the spinner for two seconds and does not reload the data.
+ * Callers may also pass a start position under the key "position"; on a fresh launch the list opens
+ * with that item at the top, clamped to the bounds of the list.
  */
 package com.lm.zk.ui.activity;
 
@@ -48,9 +50,19 @@
      * when the extras are parceled.
      */
     public static void startActivity(Activity activity, String title, ArrayList<Study> list_study) {
+        startActivity(activity, title, list_study, 0);
+    }
+
+    /**
+     * Same as {@link #startActivity(Activity, String, ArrayList)}, but the list opens scrolled so that
+     * the item at {@code position} is at the top. A position of 0 or below leaves the list at the top,
+     * and a position past the end of the list shows its last item.
+     */
+    public static void startActivity(Activity activity, String title, ArrayList<Study> list_study, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("data", list_study);
+        bundle.putInt("position", position);
         Intent intent = new Intent(activity, StudyListActivity.class);
         intent.putExtras(bundle);
         ActivityCompat.startActivity(activity, intent, null);
@@ -63,9 +75,9 @@
         setContentView(R.layout.activity_study_list);
 
         // initView sets up the title bar and refresh layout; setupRv then builds the list from the
-        // same intent.
+        // same intent. The saved state tells setupRv whether to apply the requested start item.
         initView();
-        setupRv();
+        setupRv(savedInstanceState);
     }
 
     public void initView() {
@@ -101,7 +113,7 @@
         });
     }
 
-    private void setupRv() {
+    private void setupRv(Bundle savedInstanceState) {
         rv_list_study = (RecyclerView) findViewById(R.id.rv_list_study);
         // Of the three layout managers set in this method, only the last one takes effect.
         rv_list_study.setLayoutManager(new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL));
@@ -113,11 +125,18 @@
 
         mAdapter = new StudyListAdapter();
         // Unchecked cast of the "data" extra. It is null if the intent has no such extra.
-        mAdapter.setDatas((List<Study>) getIntent().getSerializableExtra("data"));
+        List<Study> datas = (List<Study>) getIntent().getSerializableExtra("data");
+        mAdapter.setDatas(datas);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_list_study.setLayoutManager(layoutManager);
         rv_list_study.setAdapter(mAdapter);
+
+        // Only honour the requested start item on a fresh launch; after a configuration change the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(layoutManager, datas);
+        }
 
         mAdapter.setOnItemClickListener(new DataBoundViewHolder.OnItemClickListener() {
             @Override
@@ -130,4 +149,22 @@
         });
 
     }
+
+    /**
+     * Scrolls so that the item passed under "position" sits at the top of the list. Positions of 0 or
+     * below leave the list where it is; positions past the end are clamped to the last item.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, List<Study> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int position = getIntent().getIntExtra("position", 0);
+        if (position <= 0) {
+            return;
+        }
+        if (position >= datas.size()) {
+            position = datas.size() - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
